The package search combo offers every loaded package that matches the typed text, and a screen cannot hold any of them back. Let a screen decide which packages may be suggested, so users are not offered unsuitable ones. Combos without such a rule must behave as they do today.

The loop that builds suggestions tests each non-null record only against the editor text: if the name passes the startWith check, the record goes into inicio. Nothing there asks the owning screen whether the record makes sense in its context, and lista is private, so the screen has no way to narrow it. The sale screen for adding a package creates this control with the no-argument constructor and calls refreshData on it; it is probably the first place that would want to leave some packages out.

I want a rule supplied by the screen, held as a Predicate over PacoteTO. Taking a collection of records to ignore would also work, but it would rest on how PacoteTO implements equality, which I would have to check first. Removing records from lista itself is worse: that list holds every record from the last load, so a rejected package would be lost until the next load, and a reload would bring it back despite the rule. Testing the rule inside the loop leaves the loaded data whole and survives reloads.

The test belongs before the name check, so a rejected record never reaches inicio and cannot influence anything decided from that list afterwards. Take loaded names "Praia" and "Praia Sul" with the text "Praia", assuming startWith is an ordinary prefix check. Today both go into inicio. With a rule that rejects "Praia Sul", only "Praia" does. With no rule set, the field is null and both still go in.

Suggestions built before the rule is set could still contain rejected records, so the setter also drops those from observableList at once. Clearing or loosening the rule brings records back only at the next edit of the text, which the Javadoc should say. The rule governs suggestions only, not values set directly. A test should pin down the null default, a rejected prefix match, and the pruning of suggestions already present.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -39,6 +40,21 @@
      * null until a load succeeds.
      */
     private ArrayList<PacoteTO> lista;
+    /**
+     * Decides which loaded records may be suggested; null, the default, lets all of them through.
+     */
+    private Predicate<PacoteTO> filtroPacote;
+
+    /**
+     * Suggestions already present that the filter rejects are dropped at once; records that a new
+     * filter lets back in appear at the next edit of the text. The selected value is not checked.
+     */
+    public void setFiltroPacote(Predicate<PacoteTO> filtroPacote) {
+        this.filtroPacote = filtroPacote;
+        if (filtroPacote != null) {
+            observableList.removeIf(filtroPacote.negate());
+        }
+    }
 
     public SelectObjectControlPacote() {
         super();
@@ -65,6 +81,10 @@
             for (PacoteTO pacote : lista) {
 
                 if (pacote == null) {
+                    continue;
+                }
+
+                if (filtroPacote != null && !filtroPacote.test(pacote)) {
                     continue;
                 }
 
